The search tests can only look at the first result in the list, so a star that lands on the wrong row would go unnoticed. Let the tests reach a result at any position, and cover starring one of several results while its neighbour stays unstarred.

The `row` property always returns `getChildAt(0)` of the result list. After `openSearch()`, the star test calls `search("天空")`, which probably narrows the list to one question, and then reads `btnFav` on that first row. With a single result, the first row is the only one a click can affect. A screen that always stars position 0, or repaints every row, satisfies that check just as well as a correct one.

I want a positional lookup, `rowAt(index)`, with `row` defined as `rowAt(0)`. Turning `row` itself into a function would force every existing use to change for no gain, and a second property for the second row would repeat the whole lookup. Both forms still fetch the view on every call, which matters because a list may rebind or replace a row after a click.

The new case chooses the judge tab and asserts "共找到 2 个题目" first, so it is clear that a neighbour exists. It remembers the content of the second row, stars that row, and expects "☆ 收藏" at position 0 and "★ 已收藏" at position 1. It then waits for a favourite to be stored and compares the stored contents with the remembered text. Reading the content from the row avoids tying the case to the order of the questions. If the screen wrongly starred the first row, `rowAt(0)` would give "★ 已收藏" and the case would fail, whereas a lookup fixed at position 0 cannot tell the two rows apart.

`getChildAt` counts laid-out children, not adapter positions, so `rowAt(1)` only works while the second row is on screen. Two judge questions are probably short enough to fit, but that has to be checked when the test is run. For the same reason I keep to the judge tab instead of reaching far down the full list. For index 0 the lookup is the same expression as today, so existing uses of `row` get the same view.

@@ -20,7 +20,13 @@
     /**
      * This is the first child view of the result list, read again on each use.
      */
-    private val row: View get() = screen.requireView().findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
+    private val row: View get() = rowAt(0)
+
+    /**
+     * This is the child view at [index] among the rows now laid out, read again on each call.
+     */
+    private fun rowAt(index: Int): View =
+        screen.requireView().findViewById<RecyclerView>(R.id.recycler).getChildAt(index)
 
     private fun openSearch(bank: String = BANK) {
         start(); import(bank); tab("首页")
@@ -70,6 +76,19 @@
         assertEquals("2 一加一等于几？", text(R.id.tvContent, page))
     }
 
+    @Test fun starOnOneRowLeavesTheOtherAlone() {
+        openSearch()
+        click(R.id.tabJudge)
+        // Two rows are listed, so a star that lands on the wrong one shows up.
+        assertEquals("共找到 2 个题目", text(R.id.tvCount))
+        val starred = text(R.id.tvContent, rowAt(1))
+        click(R.id.btnFav, rowAt(1))
+        assertEquals("☆ 收藏", text(R.id.btnFav, rowAt(0)))
+        assertEquals("★ 已收藏", text(R.id.btnFav, rowAt(1)))
+        idle { db { getFavorites() }.isNotEmpty() }
+        assertEquals(listOf(starred), db { getFavorites() }.map { it.content })
+    }
+
     @Test fun starInTheListIsSaved() {
         openSearch()
         search("天空")
